Lists laid out with a StaggeredGridLayoutManager never start the next page while the user scrolls. The scroll check only understands linear layouts, so in a staggered grid the next page is requested only once the trailing row itself gets bound, which ignores the preload distance. The spinner row is also placed in a single column of the grid rather than across the full width. Staggered grids should page as early as linear and grid lists do, respecting the preload size, and the loading row should span every column.

Today the scroll listener reads the layout manager, returns at once unless it is a LinearLayoutManager, and otherwise compares findLastVisibleItemPosition against the item count minus one minus mPreloadSize. GridLayoutManager extends LinearLayoutManager, so plain grids already pass this check. StaggeredGridLayoutManager does not extend it, so for a staggered list the listener never calls loadIfAllowed. The comment above the check says as much: other layout managers never trigger a load from scrolling.

In a staggered list the only remaining trigger is the post from onBindViewHolder. That fires only once the trailing row has been laid out, which means the user has already reached the very end of the content. A preload size set through setPreloadSize, as one of the fragments does with 1, has no effect there. The page arrives late, and the user watches the spinner instead of getting a list that fills in ahead of them.

StaggeredGridLayoutManager has no single "last visible" position. It exposes findLastVisibleItemPositions, which returns one entry per span. Passing null makes it allocate the array itself. The entry nearest the end of the list is the largest one, so taking the maximum gives a value that means the same thing as the linear call, and it can feed the existing threshold unchanged. I keep the linear branch exactly as it is, including its behaviour when the list is empty. There findLastVisibleItemPosition yields -1 and a staggered grid yields -1 in every slot, so both paths produce the same number and the same comparison.

I considered pushing this into a single helper that returns RecyclerView.NO_POSITION for unknown managers and then bails out on NO_POSITION. That would quietly change the linear case when nothing is laid out, because today -1 can still satisfy the threshold when the count is 0 and the preload size is 0. So the listener picks the manager in an if/else chain and returns only for managers it does not know. The small helper computes just the maximum of the span array.

Some worked values make the new path concrete. With two spans, twenty content items plus the trailing row (a count of 21) and mPreloadSize 3, suppose the last visible positions are 17 and 18. The maximum is 18, and 18 >= 21 - 1 - 3 = 17, so loadIfAllowed runs. Today the same scroll does nothing. If the positions are 12 and 14, then 14 < 17 and nothing happens, just as it would for a linear list at position 14. loadIfAllowed still guards with mAutoLoad, the Finished(false) check and isAllowLoading, so repeated scroll events cannot ask for the same page twice.

The second half is the row's width. onCreateViewHolder gives the frame RecyclerView.LayoutParams. StaggeredGridLayoutManager rejects those in checkLayoutParams and converts them to its own params without full span, so the spinner sits in whichever column is shortest. Setting full span from onViewAttachedToWindow is the usual trick. But the staggered layout reads mFullSpan while filling, before the view is added, so the first layout would still use one column. Instead, when the parent RecyclerView already uses a StaggeredGridLayoutManager, I create StaggeredGridLayoutManager.LayoutParams directly with MATCH_PARENT width and WRAP_CONTENT height and call setFullSpan(true). The manager accepts these as they are, so the row spans every column from its first layout. For any other manager the frame keeps the RecyclerView.LayoutParams it has today.

The parent passed to onCreateViewHolder is the RecyclerView itself, even when the adapter sits inside a ConcatAdapter, so checking its layout manager there is sound. If someone swaps the layout manager at runtime, RecyclerView recycles its views, and new holders are created against the new manager. The one stale case is a cached holder from the old manager, which the new manager's own param conversion already handles.

The changes touch a new import for StaggeredGridLayoutManager, the class comment (so it says which layouts trigger loads), the listener together with its now-false comment, onCreateViewHolder, and one private helper beside isShown. Nothing in Callback, setLoadState, setPreloadSize or checkDisableLoadMoreIfNotFullPage changes, so every caller that builds the adapter through the helper behaves as before on linear and grid lists.

A test should pin down a few things. With a StaggeredGridLayoutManager of two spans and a Finished(false) state, scrolling until the maximum last position reaches count minus one minus the preload size calls onLoad exactly once and moves the state to Loading. Scrolling short of that threshold calls nothing. The trailing row's layout params are staggered params with full span set. A LinearLayoutManager list keeps its current trigger point, and a custom manager of neither kind still never loads from scrolling.

@@ -16,13 +16,15 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.evlarix.baselib.quickadapter.loadState.LoadStateEvent;
 
 /**
  * The row at the end of a list that loads the next page: while more pages exist it asks the
  * Callback to load once the list is scrolled to within preloadSize items of its end, and shows a
- * spinner while loading.
+ * spinner while loading. Scrolling triggers loads in linear, grid and staggered grid layouts; in a
+ * staggered grid the spinner row spans every column.
  */
 public class TrailingLoadStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,10 +55,17 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             if (dy != 0 || dx != 0) mAutoLoad = true;
             RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-            // Only linear layouts expose findLastVisibleItemPosition, so other layout managers
+            // Linear and grid layouts report one last visible position; a staggered grid reports
+            // one per span, and the largest is the one nearest the end. Other layout managers
             // never trigger a load from scrolling.
-            if (!(lm instanceof LinearLayoutManager)) return;
-            int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+            int last;
+            if (lm instanceof LinearLayoutManager) {
+                last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+            } else if (lm instanceof StaggeredGridLayoutManager) {
+                last = maxPosition(((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null));
+            } else {
+                return;
+            }
             // The item count covers the whole list, trailing row included; with 20 items and
             // mPreloadSize 3, a load is tried once position 16 or later is visible.
             if (last >= lm.getItemCount() - 1 - mPreloadSize) loadIfAllowed();
@@ -125,11 +134,28 @@
                 || (state instanceof LoadStateEvent.Finished && !((LoadStateEvent.Finished) state).getReachLimit());
     }
 
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) max = position;
+        }
+        return max;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         FrameLayout frame = new FrameLayout(parent.getContext());
-        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            // Full span is read while the staggered grid fills, before the view is attached, so
+            // it has to be on the params from the start for the row to cover every column.
+            StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setFullSpan(true);
+            frame.setLayoutParams(lp);
+        } else {
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         ProgressBar progressBar = new ProgressBar(parent.getContext());
         frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return new RecyclerView.ViewHolder(frame) {
